When the finish request is built, the rule that blank user, group or org assignment strings are left out is written out three times, once per key. State that rule in one place so the three entries cannot drift apart, while the request sent stays exactly the same.

Once the state needs the next node's assigner, makeParamesForFinishRequestWithInput puts is_claim and then runs three near-identical checks, for users, group and orgs. Each one asks StringUtils.isBlank, negates the answer and puts the string under its own key. Only the key and the variable differ, so the rule that the comment above states once is spelled out three times in code. Anyone changing what counts as an absent assignment has to touch all three, and a slip such as testing group while putting orgs would be easy to miss.

I want a small private method that takes the map, the key and the value and does the check and the put together. The assignment section then becomes is_claim followed by three one-line calls. A loop over parallel arrays of keys and values would also remove the repetition, but it would hide which string goes with which key, and that pairing is what matters here. I keep the negated isBlank call rather than switching to a different check, so the decision rests on the same test as today. The method's name says that the put is conditional, and it stays private because nothing outside needs it.

Take a state that needs an assigner, with isClaim 1, users "[3,5]", group null and orgs "". At present the section puts is_claim as 1 and assign_users_user as "[3,5]", and leaves out assign_users_group and assign_users_org. With the shared method the outcome is identical: the first call puts its entry and the other two do nothing. The edit screen passes null for all three strings in at least one call, and that still gives only is_claim from this section.

The signature and the outer state condition stay as they are, so callers need no change. A test should pin that each non-blank string lands under its own key, using three different values so a swapped pair shows up, and that for null or empty strings the key is absent from the map rather than present with a null value.

@@ -237,15 +237,9 @@
         // is then always sent, while blank user, group or org strings are left out.
         if (stateClass != null && stateClass.isNeed_next_node_assigner()) {
             parameters.put("is_claim", isClaim);
-            if(!StringUtils.isBlank(users)){
-                parameters.put("assign_users_user", users);
-            }
-            if(!StringUtils.isBlank(group)){
-                parameters.put("assign_users_group", group);
-            }
-            if(!StringUtils.isBlank(orgs)){
-                parameters.put("assign_users_org", orgs);
-            }
+            putIfNotBlank(parameters, "assign_users_user", users);
+            putIfNotBlank(parameters, "assign_users_group", group);
+            putIfNotBlank(parameters, "assign_users_org", orgs);
         }
         return parameters;
     }
@@ -280,4 +274,13 @@
         }
         return allFiles;
     }
+
+    /**
+     * Puts the entry only when the value is not blank. Otherwise the key is left out of the map.
+     */
+    private void putIfNotBlank(Map<String, Object> parameters, String key, String value){
+        if(!StringUtils.isBlank(value)){
+            parameters.put(key, value);
+        }
+    }
 }
